The Omen trade-lock tests fail in unhelpful ways when the lock misbehaves. If a theft does not lock the offer, the tests do not fail with a clear assertion. They die on a null pointer while reading the unlock time from the result item's tag. If the stored unlock time is already in the past, the wait before the unlock hands a negative count to the game's tick loop. Most assertions carry no message, so a failure does not say which offer or which stage went wrong. Failures should name the broken expectation: the missing lock, the bad unlock time, the unextended lock and the leftover tags.

Both tests read the lock's state straight through `m_45368_().m_41783_()` and then call `m_128454_` or `m_128451_` on the result. That chain assumes the offer's result item already carries a tag. The result stacks in these tests are built from plain items, so when the lock was never applied the tag is probably null. The test then stops with a NullPointerException on the line that reads `STOLEN_TRADE_UNLOCK_AT_TAG`, rather than on an assertion that says the robbery did not lock anything. The first test makes this worse: it reads the unlock time before it ever checks that the offer is locked.

My fix is a small private helper that fetches the result tag. It asserts that the tag is present and holds both the unlock-time key and the restore-uses key, and its messages name the offer being inspected. Every place that reads the lock's tag goes through it. I prefer this to wrapping each read in its own `assertNotNull`, because the reads appear four times in two tests and should all fail the same way. The helper only uses calls the file already makes (`m_41783_`, `m_128441_`) plus `CompoundTag`, which needs one import.

In the first test I also assert right after the robbery that the offer reads as out of stock, with a message. That moves the check to the moment the lock should appear, instead of leaving it until after the restock. This sharpens the test and loosens nothing: the later `assertTrue(offer.m_45380_())` checks all stay.

The second weak spot is the wait before the unlock. The code computes `unlockAt - this.game.overworld.m_46467_() - 1` and casts it to int inline. With the numbers from the comment, time 1000 and unlock 19000, it ticks 17999 times both before and after my change. If the lock stored a time that is already behind the game clock, say unlock 900 at time 1000, the count is -101 and goes straight to `tick`. The next assertion then fails with no hint that the stored time was wrong. A value too large for an int would be silently truncated by the cast. I pull the count into a local and assert that it lies between zero and `Integer.MAX_VALUE` before ticking. The message reports both the unlock time and the current game time. Zero stays allowed, because an unlock exactly one tick ahead is legitimate.

The remaining assertions get messages that say which stage they guard: still locked after the restock, hand emptied, still locked one tick early, uses back at the unlock, open again, and the flag dropped. The most useful message is the one on the stacking check after the unlock. When `ItemStack.m_150942_` says the result no longer stacks with the plain item, the bare assertion hides why. The new message prints the tag still left on the result, so a leftover key is visible at once. Messages that embed the game time or the tag are built in lambdas, so nothing is formatted when the checks pass.

In the second test, the checks that pick which offer a theft locks get messages too. One says the theft should lock the first matching offer, one says an offer with a different result count stays open, and one says only one offer is locked per theft. The relock check at the end now reads the tag once through the helper. Its two equality assertions say that relocking must not extend the unlock time and must keep the uses to restore, which is the point of that test.

What stays pinned is unchanged. The stolen trade stays locked through a restock and until one tick before `unlockAt`. It gets its 2 uses back on the unlock tick, its result stacks with a plain item again, and the villager's `ReaperDorkHasStolenTradeLocks` flag is gone a tick later. The matching logic still skips the count-1 offer and locks the second count-2 offer only after the first is taken. The new checks only make failures readable, and the one new assertion after the robbery checks something that later lines of that test already require.

No other code changes. The helper is private, the test names stay, and nothing outside the test class depends on it.

@@ -11,6 +11,7 @@
 import static net.mcreator.cybercraft.village.OmenFixture.*;
 
 import net.mcreator.cybercraft.TestGame;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
@@ -46,7 +47,8 @@
 		robber.m_36157_(villager, InteractionHand.MAIN_HAND);
 		// The unlock time is read from the locked offer's result item tag, where the lock stores
 		// it.
-		long unlockAt = offer.m_45368_().m_41783_().m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG);
+		assertTrue(offer.m_45380_(), "the robbery should lock the villager's first offer");
+		long unlockAt = lockTag(offer, "the robbed offer").m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG);
 		robber.m_146870_(); // the robber leaves
 		this.game.tick(100);
 
@@ -55,23 +57,28 @@
 		// offer is still locked.
 		villager.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42613_, 2));
 		this.game.tick();
-		assertTrue(offer.m_45380_());
-		assertTrue(villager.m_21205_().m_41619_());
+		assertTrue(offer.m_45380_(), "a restock should not reopen a stolen trade");
+		assertTrue(villager.m_21205_().m_41619_(), "the villager should not keep the item handed back to it");
 
 		// Stops one tick before the unlock; for example, with time at 1000 and unlock at 19000, it
 		// ticks 17999 times to reach 18999.
-		this.game.tick((int) (unlockAt - this.game.overworld.m_46467_() - 1));
-		assertTrue(offer.m_45380_());
+		long ticksBeforeUnlock = unlockAt - this.game.overworld.m_46467_() - 1;
+		assertTrue(ticksBeforeUnlock >= 0 && ticksBeforeUnlock <= Integer.MAX_VALUE,
+				() -> "the unlock time " + unlockAt + " should lie ahead of the game time " + this.game.overworld.m_46467_());
+		this.game.tick((int) ticksBeforeUnlock);
+		assertTrue(offer.m_45380_(), () -> "the trade should still be locked at game time " + this.game.overworld.m_46467_() + ", one tick before " + unlockAt);
 		// The tick that reaches the unlock time restores the two uses and clears the lock.
 		this.game.tick();
-		assertEquals(2, offer.m_45371_());
-		assertFalse(offer.m_45380_());
+		assertEquals(2, offer.m_45371_(), "the unlock should give the offer its two uses back");
+		assertFalse(offer.m_45380_(), () -> "the trade should be open again at game time " + this.game.overworld.m_46467_());
 		// The lock's tags are gone with the tag they leave empty, so the result stacks with the plain item again.
-		assertTrue(ItemStack.m_150942_(offer.m_45368_(), new ItemStack(Items.f_42613_)));
+		assertTrue(ItemStack.m_150942_(offer.m_45368_(), new ItemStack(Items.f_42613_)),
+				() -> "the unlocked result should lose the lock's tags but still has " + offer.m_45368_().m_41783_());
 		// The villager's flag for having stolen-trade locks is cleared a tick after its last lock
 		// ends.
 		this.game.tick();
-		assertFalse(villager.getPersistentData().m_128441_("ReaperDorkHasStolenTradeLocks"));
+		assertFalse(villager.getPersistentData().m_128441_("ReaperDorkHasStolenTradeLocks"),
+				"the villager should drop its stolen-trade flag once its last lock has ended");
 	}
 
 	@Test
@@ -89,10 +96,10 @@
 		// The first open offer with the same item and a count of 2 is the first one; the single is
 		// skipped for its count.
 		assertTrue(OmenSystem.lockMatchingVillagerTradeAfterTheft(villager, new ItemStack(Items.f_42613_, 2)));
-		assertTrue(first.m_45380_());
-		assertFalse(single.m_45380_());
-		assertFalse(second.m_45380_());
-		long unlockAt = first.m_45368_().m_41783_().m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG);
+		assertTrue(first.m_45380_(), "the theft should lock the first offer with that item and count");
+		assertFalse(single.m_45380_(), "an offer with a different result count should stay open");
+		assertFalse(second.m_45380_(), "only one offer should be locked per theft");
+		long unlockAt = lockTag(first, "the first offer").m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG);
 		this.game.tick(5);
 		// With the first offer already locked, the next match is the second offer.
 		assertTrue(OmenSystem.lockMatchingVillagerTradeAfterTheft(villager, new ItemStack(Items.f_42613_, 2)));
@@ -105,7 +112,17 @@
 		// Locking the first offer again leaves its unlock time unchanged and still restores 2
 		// uses.
 		OmenSystem.lockVillagerTradeAfterTheft(villager, first);
-		assertEquals(unlockAt, first.m_45368_().m_41783_().m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG));
-		assertEquals(2, first.m_45368_().m_41783_().m_128451_(OmenSystem.STOLEN_TRADE_RESTORE_USES_TAG));
+		CompoundTag relocked = lockTag(first, "the relocked first offer");
+		assertEquals(unlockAt, relocked.m_128454_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG), "locking again must not extend the unlock time");
+		assertEquals(2, relocked.m_128451_(OmenSystem.STOLEN_TRADE_RESTORE_USES_TAG), "locking again must keep the uses to restore");
+	}
+
+	/** Returns the lock's tag on the offer's result, failing with a message naming the offer if the lock left no tag or keys. */
+	private static CompoundTag lockTag(MerchantOffer offer, String which) {
+		CompoundTag tag = offer.m_45368_().m_41783_();
+		assertNotNull(tag, () -> which + " has no tag on its result " + offer.m_45368_() + ", so it was never locked");
+		assertTrue(tag.m_128441_(OmenSystem.STOLEN_TRADE_UNLOCK_AT_TAG), () -> which + " has no unlock time in its result tag " + tag);
+		assertTrue(tag.m_128441_(OmenSystem.STOLEN_TRADE_RESTORE_USES_TAG), () -> which + " has no uses to restore in its result tag " + tag);
+		return tag;
 	}
 }
